The menu screen asks for back to be pressed twice before it exits, but the second press counts no matter how late it comes. A user who presses back once, waits until the "press again" toast has gone, and presses back again much later leaves the app without warning. The second press should only exit when it comes soon after the first, while the prompt is still on screen.

Today `onKeyDown` handles `KEYCODE_BACK` when `SharedClass.pending` is false and `SharedClass.has_close_action` is true. If `back_press` is false, it sets it to true, shows `R.string.exit_msg` as a `Toast.LENGTH_SHORT` toast and consumes the key. Otherwise it calls `finish()`. The only things that clear `back_press` are a touch, going through `dispatchTouchEvent`, a create, a resume, or the reset at the end of `onKeyDown`, which runs only when the first branch does not return. Time plays no part. The toast is short, so the prompt disappears after a moment, but the armed state stays. A back press many seconds later, with no touch in between, still closes the app without warning.

I want the double press to be bounded in time. I will record when the first press happens in a new `back_press_time` field. A second press then exits only if it arrives within `BACK_PRESS_WINDOW_MS`, set to 2000 ms, which is roughly how long the short toast is shown. A press after the window counts as a new first press: it shows the toast again, restarts the window and consumes the key. For the clock I use `event.getEventTime()` from the `KeyEvent` the method already receives. It is on the uptime base, so it is not affected by wall-clock changes, and it needs no new import. Another option would be to post a delayed runnable that clears `back_press`. That would need a handler and cleanup on pause, and it could still race with the key event. Comparing timestamps inside `onKeyDown` keeps everything in one place.

With the new check, the condition for showing the prompt becomes "not armed, or armed too long ago". The else branch, which calls `finish()` and then falls through to `super.onKeyDown` after `back_press` is reset, stays as it is. So does the path where `pending` is true or `has_close_action` is false. Touch and resume still disarm the prompt as before. The window bound uses `>`, so a second press exactly 2000 ms after the first still exits. The class comment and the comment in `onKeyDown` both say that two presses are enough, so both need to mention the window.

Example: the first press has event time 10000 and arms the prompt with `back_press_time` at 10000. Today, a second press at 15000 calls `finish()`. With the window, 15000 − 10000 = 5000, which is more than 2000. The toast shows again, `back_press_time` becomes 15000 and the key is consumed. A second press at 11500 instead gives 1500, which is within the window, so the app exits as it does now.

A test should send two back key events with controlled event times through `onKeyDown`, with `has_close_action` true and `pending` false. It should check that a gap of 2000 or less finishes the activity and that a larger gap returns true without finishing. It should also check that a touch between the presses still disarms the prompt.

@@ -15,11 +15,16 @@
 
 /**
  * Portrait-only menu screen. When has_close_action is set and nothing is pending, back must be
- * pressed twice to exit.
+ * pressed twice within BACK_PRESS_WINDOW_MS to exit.
  */
 public class MenuScenario extends ActivityClass {
+	// Maximum delay between the two back presses, roughly the time the short exit toast is shown.
+	static final long BACK_PRESS_WINDOW_MS = 2000;
+
 	boolean reload = false;
 	boolean back_press;
+	// Event time of the back press that armed the exit prompt.
+	long back_press_time;
 
 	public void onResume() {
 		super.onResume();
@@ -103,11 +108,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		try {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				// The first back press shows the exit toast and consumes the key. The second calls
-				// finish() and also falls through to super.
+				// The first back press shows the exit toast and consumes the key. A second press
+				// within BACK_PRESS_WINDOW_MS calls finish() and also falls through to super; a later
+				// one counts as a new first press.
 				if (!SharedClass.pending && SharedClass.has_close_action) {
-					if (!back_press) {
+					long press_time = event.getEventTime();
+					if (!back_press || press_time - back_press_time > BACK_PRESS_WINDOW_MS) {
 						back_press = true;
+						back_press_time = press_time;
 						Toast toast = Toast.makeText(this, R.string.exit_msg, Toast.LENGTH_SHORT);
 						toast.show();
 						return true;
